Every action request that goes through PlayerStateAction persists the playback state again with the same captured autoPlay flag and start and end positions, even when the player is already marked ready. On a screen that sends many requests, this repeats the setup work and hands over the original start position long after playback has begun. Let whoever creates the callback choose to have the state persisted only while the player is not yet ready. Every request must still reach the content callback, and code that does not ask for this must behave exactly as it does today.

Today invoke calls PlaybackUtils.persistPlaybackState unconditionally and then sets playerReady to true. The start and end positions it passes come from fields of the callback, so the second and tenth requests hand over the same values as the first. The callback already holds the one piece of state that says whether this work has been done, playerReady, but it only passes it along and writes to it. It never reads it to decide anything.

That suits a caller who wants the state pushed each time, but it leaves no choice to one who sees persistence as a preparation step. I have not confirmed what persistPlaybackState does with the start position. Since it receives the player and the state holders along with the positions, it probably prepares or restores playback from them, and repeating that with an old position is at best wasted work. That effect still has to be checked in PlaybackUtils, but the repetition itself is plain from invoke.

I want this to be an option and not a new default, because the persist call on every request may be something existing screens depend on. So I add a boolean, persistOnlyUntilReady, as a final field beside the other captured values. The eleven-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean as its last parameter. Existing construction code compiles as before and gets the same sequence: persist, set the flag, forward.

For the condition I read playerReady rather than keep a private "already persisted" boolean in the callback. A private boolean would belong to one instance, and in Compose code a callback like this is probably recreated on recomposition, which would quietly reset it. The state holder is passed in from outside, so it can outlive the instance. It also gives useful behaviour when something sets playerReady back to false, for example when the media changes: the next request persists again without any extra reset method.

The check has to come before the persist call, because that call receives the same playerReady holder and could conceivably change it. I compare with Boolean.TRUE.equals, since MutableState is used raw here and getValue returns an Object; an unset value then counts as not ready and leads to persisting, which is the safer side. The write of true goes inside the same branch. When the branch is skipped the value has just been read as true, so writing it again would add nothing.

Take a callback with startPositionMs 5000, endPositionMs 60000 and playerReady false, which receives two requests. Under the present lines, persistPlaybackState runs twice, both times with 5000 and 60000, and content gets both requests. With the option on, the first request finds false, persists with 5000 and 60000 and sets the flag; the second finds true and goes straight to content. With the option off, both requests persist, just as they do now.

Two edge cases follow from this choice. If playerReady is already true when the first request arrives, the option means that nothing is persisted at all; that matches its meaning, but whoever turns it on should know it, so the field comment says so. If persistPlaybackState throws, the flag is not set by this callback and the request is not forwarded, as today, so a later request tries again unless the flag was changed elsewhere. The comments that promise persistence on every invocation also have to be corrected, because they would no longer hold with the option on.

A test should pin down both modes with a recording content callback. With the old constructor, two requests should give two persist calls and two forwarded requests. With the option on, two requests should give one persist call and still two forwarded requests, and setting playerReady back to false before a third should give a second persist call. It is also worth checking that playerReady is already true when content runs, in either mode.

@@ -2,7 +2,8 @@
  * Callback that, for each ActionRequest, first runs PlaybackUtils.persistPlaybackState with the
  * captured flags, positions, player and state holders, then sets playerReady to true, and only
  * then forwards the request to the content callback. Because of this order, the content callback
- * runs after the persist call and the ready flag update.
+ * runs after the persist call and the ready flag update. With persistOnlyUntilReady set, requests
+ * that arrive while playerReady is already true skip those two steps and are only forwarded.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class PlayerStateAction implements Function1 {
     /**
-     * Receives each request last, after persistence and the ready flag.
+     * Receives each request last, after any persistence and the ready flag.
      */
     public final Function1 content;
     public final boolean autoPlay;
     public final long startPositionMs;
     public final long endPositionMs;
     /**
-     * Passed to persistPlaybackState and set to true afterwards, on every invocation.
+     * Passed to persistPlaybackState and set to true afterwards, on every invocation that
+     * persists. Also decides whether to persist when persistOnlyUntilReady is set.
      */
     public final MutableState playerReady;
     public final ExoPlayer player;
@@ -29,8 +31,21 @@
     public final ParcelableLongState durationState;
     public final MutableState bufferedState;
     public final MutableState errorState;
+    /**
+     * When true, the state is persisted only while playerReady is not true. Nothing is persisted
+     * if playerReady is true from the start; setting it back to false makes the next request
+     * persist again. When false, every request persists.
+     */
+    public final boolean persistOnlyUntilReady;
 
+    /**
+     * Creates a callback that persists the playback state on every request.
+     */
     public PlayerStateAction(Function1 content, boolean autoPlay, long startPositionMs, long endPositionMs, MutableState playerReady, ExoPlayer player, MutableState playbackState, ParcelableLongState positionState, ParcelableLongState durationState, MutableState bufferedState, MutableState errorState) {
+        this(content, autoPlay, startPositionMs, endPositionMs, playerReady, player, playbackState, positionState, durationState, bufferedState, errorState, false);
+    }
+
+    public PlayerStateAction(Function1 content, boolean autoPlay, long startPositionMs, long endPositionMs, MutableState playerReady, ExoPlayer player, MutableState playbackState, ParcelableLongState positionState, ParcelableLongState durationState, MutableState bufferedState, MutableState errorState, boolean persistOnlyUntilReady) {
         this.content = content;
         this.autoPlay = autoPlay;
         this.startPositionMs = startPositionMs;
@@ -42,6 +57,7 @@
         this.durationState = durationState;
         this.bufferedState = bufferedState;
         this.errorState = errorState;
+        this.persistOnlyUntilReady = persistOnlyUntilReady;
     }
 
     /**
@@ -57,10 +73,14 @@
         long startPositionMs = this.startPositionMs;
         long endPositionMs = this.endPositionMs;
         MutableState playerReady = this.playerReady;
-        PlaybackUtils.persistPlaybackState(autoPlay, startPositionMs, endPositionMs, playerReady, this.player, this.playbackState, this.positionState, this.durationState, this.bufferedState, this.errorState, 1024);
-        // Set after the persist call, so the state is already passed when playerReady becomes
-        // true.
-        playerReady.setValue(Boolean.TRUE);
+        // Read before the persist call, which receives the same state holder.
+        boolean alreadyReady = Boolean.TRUE.equals(playerReady.getValue());
+        if (!this.persistOnlyUntilReady || !alreadyReady) {
+            PlaybackUtils.persistPlaybackState(autoPlay, startPositionMs, endPositionMs, playerReady, this.player, this.playbackState, this.positionState, this.durationState, this.bufferedState, this.errorState, 1024);
+            // Set after the persist call, so the state is already passed when playerReady becomes
+            // true.
+            playerReady.setValue(Boolean.TRUE);
+        }
         this.content.invoke(actionRequest);
         return Unit.INSTANCE;
     }
